When the scan screen is paused with the torch on (home button, a dialog, screen off), the camera is released and the light goes out. The light hint still reads 关灯 afterwards, so the next tap does nothing visible and a second tap is needed. Keep the button and torch in step.

The light button relies on the `lightOpen` field alone. A tap checks it, calls `setTorchOn` or `setTorchOff` on `ascCustom`, sets `ascLightHint` to match, and flips the flag. `onPause` only forwards to `capture.onPause()`, and that releases the camera, so a lit torch goes dark. `lightOpen` stays true and the hint stays 关灯. Say the user turns the light on, presses home and comes back. The torch is off, but the first tap takes the `lightOpen` branch, calls `setTorchOff` on an unlit camera and shows 开灯. Only the second tap turns the light on again. The activity is not recreated in this case, so nothing resets the field.

One option is to reset only the flag and the hint in `onPause`. That bets on the scanner view not turning the torch back on by itself when the camera reopens, and I would rather not depend on that. Turning the torch off through the view before `capture.onPause()` runs, while the camera is still open, keeps the view's own torch request, the flag and the label the same. After resume the screen reliably shows an unlit camera with 开灯, whatever the library does on reopen. For this to work, the pause step must come before `capture.onPause()`.

To avoid writing the on/off logic twice, I'll move the three steps (torch call, hint text, flag) into one private method that takes the wanted state. The click becomes `setLight(!lightOpen)`, and `onPause` calls `setLight(false)` only when `lightOpen` is true. That way a pause with the light off makes no extra torch call. The comment on `lightOpen` stays true: the field still starts false and the first tap still turns the light on. I'll add that leaving the screen switches the light off. The back button, orientation and the other lifecycle forwards stay as they are.

A test through the activity controller should pin this down. Tap the light button, check that the hint reads 关灯, pause and resume, then check that the hint reads 开灯 and `lightOpen` is false. One more tap should turn the light on again (hint 关灯) rather than doing nothing.

@@ -65,22 +65,27 @@
 
     /**
      * Local record of the torch state; it starts false, so the first tap turns the torch on and
-     * the hint then reads 关灯, naming the action of the next tap.
+     * the hint then reads 关灯, naming the action of the next tap. Leaving the screen switches the
+     * light off again, because the camera is released on pause.
      */
     boolean lightOpen;
+
+    private void setLight(boolean open){
+        if(open){
+            mBinding.ascCustom.setTorchOn();
+            mBinding.ascLightHint.setText("关灯");
+        }else {
+            mBinding.ascCustom.setTorchOff();
+            mBinding.ascLightHint.setText("开灯");
+        }
+        lightOpen = open;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.asc_btn_light:
-                if(lightOpen){
-                    mBinding.ascCustom.setTorchOff();
-                    mBinding.ascLightHint.setText("开灯");
-                    lightOpen = false;
-                }else {
-                    mBinding.ascCustom.setTorchOn();
-                    mBinding.ascLightHint.setText("关灯");
-                    lightOpen = true;
-                }
+                setLight(!lightOpen);
                 break;
             case R.id.fme_btn_back:
                 finish();
@@ -97,6 +102,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released below, which puts the torch out; switch it off first so the
+        // button and hint match what the user sees after resuming.
+        if(lightOpen){
+            setLight(false);
+        }
         capture.onPause();
     }
 
